Registration outcomes do not reliably match the request that was sent. When the network call fails, or the server answers with an empty or unreadable body, the loading indicator disappears and the user gets no message at all. The register button can also be tapped again while a request is in flight. On success, the account and password saved for auto-login are read from the input fields at that moment, not taken from what was submitted. Every failure should show the registration error, and a success should save exactly the credentials that were registered.

Today `register` validates the three fields, starts the loading indicator and passes the encoded request to `MarketAPI.register` with this dialog as the listener. The answer arrives in `onSuccess` or `onError`. Only `getResultCode` turns an answer into a handler message. It sends 0 for code 1, 1 for code -3 and 2 for anything else, including a body that does not parse, because `code` keeps its starting value of 233.

There are three gaps around that path. First, `onError` stops the loading indicator and does nothing else. A timeout or an HTTP failure therefore leaves the user on the same form with no hint that anything happened. Second, in `onSuccess` an empty or null `obj` skips `getResultCode` entirely. An exception from `Utils.jsonDecoder` is only printed. Both cases end just as silently as the error path. Third, handler case 0 reads `etAccount` and `etPassword` again when the success message is handled. Between the tap and the answer those fields can change, or a second tap can start a second request. The loading indicator probably covers the dialog, but nothing in this class ensures that.

For the silent failures, the simplest fix that matches the code is to send the same message 2 that `getResultCode` already uses for unknown codes. The user then sees "game_sdk_win_register_error" for a network error, an empty body or an undecodable body, just as for a bad server code. I considered adding a separate message or a separate string for network failures. That would need a new resource this class cannot assume exists, and the existing error text is already accurate. In `onSuccess` the empty branch gains an else that sends 2. The catch block sends 2 after printing the trace. `getResultCode` handles `JSONException` itself, so anything that reaches that catch means no message has been sent yet. Sending 2 there can never produce a second result for the same answer.

For the credentials, I keep the validated `username` and `password` in two private fields at the moment the request is built, inside the same else branch that calls `MarketAPI.register`. Case 0 then saves those values through `SpModel.setUserName` and `SpModel.setPassword` instead of reading the edit texts again. Reading the fields in the handler is what lets the saved login differ from the registered account. Keeping the values already trimmed and checked removes that gap without touching the request format.

To keep that snapshot meaningful, the register button is disabled as soon as a valid request starts. Otherwise a second tap would replace the pending values while the first request is still open. The button is enabled again in handler cases 1 and 2, so after "account exists" or any error the user can fix the input and retry. Case 0 dismisses the dialog, so it needs no re-enable. Validation failures return before the button is touched, so a bad password still leaves it usable.

Example one: the user types "player01" and "secret12" in both password fields and taps register. Before the answer arrives, the account field ends up as "player02". Today a code 1 reply stores "player02" as the user name, which the server never created. With the new lines it stores "player01", the account that was actually registered. Example two: the request fails and `onError` is called with `ACTION_REGISTER_ACTION`. Today the spinner stops and the screen stays as it was. With the change, message 2 is sent, the error toast shows and the register button is enabled again.

Nothing else changes for callers. `show(Activity)` and the public `dismissDialog` stay as they are, and `LoginDialog` opens this dialog the same way. The request body, the codes that are checked and the three toast strings are unchanged. Among the listener callbacks, the handler is still the only place that touches views. `sendEmptyMessage` is safe from whatever thread the listener uses, and the handler is probably created on the main thread along with the fragment.

A test should pin down that the register button is disabled while a valid request is pending. It should check that `onError` for the register action produces the error toast and enables the button again, and that an empty `onSuccess` payload does the same. It should also check that after a success the stored user name equals the submitted account even if the field was edited afterwards. The existing test that waits for this dialog to close after success should keep passing.

@@ -46,22 +46,27 @@
     private Button btnSave;
     private RelativeLayout rlCommonRegister;
 
+    private String mPendingAccount;
+    private String mPendingPassword;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_register_success"));
-                    SpModel.setUserName(mActivity, etAccount.getText().toString().trim());
-                    SpModel.setPassword(mActivity, etPassword.getText().toString().trim());
+                    SpModel.setUserName(mActivity, mPendingAccount);
+                    SpModel.setPassword(mActivity, mPendingPassword);
                     new LoginDialog(true,GMcenter.getConfigInfo()).showDialog(mActivity.getFragmentManager());
                     SpModel.setLoginType(mActivity,"1");
                     dismissDialog();
                     break;
                 case 1:
+                    btnRegister.setEnabled(true);
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_register_accountexist"));
                     break;
                 case 2:
+                    btnRegister.setEnabled(true);
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_register_error"));
                     break;
             }
@@ -131,6 +136,9 @@
         } else if (!password.equals(repeatPassword)) {
             ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_passsureinfo"));
         } else {
+            btnRegister.setEnabled(false);
+            mPendingAccount = username;
+            mPendingPassword = password;
             ProgressDialogUtil.startLoad(mActivity, "");
             MarketAPI.register(mActivity, this, URLEncoder.encode(Utils.toEncode(Utils.getJsonInfo("reg", mActivity, username, password, GMcenter.getConfigInfo()))));
         }
@@ -176,7 +184,10 @@
                         getResultCode(Utils.jsonDecoder(obj.toString()));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(2);
                     }
+                } else {
+                    mHandler.sendEmptyMessage(2);
                 }
                 break;
 
@@ -192,6 +203,7 @@
         {
             case MarketAPI.ACTION_REGISTER_ACTION:
                 ProgressDialogUtil.stopLoad();
+                mHandler.sendEmptyMessage(2);
                 break;
         }
     }
